The category loader promises to hand its prepared query back to Room whatever happens, but that only holds once the cursor is open. If opening the cursor fails, for example because the table is missing or the database is closed, the exception leaves before the try block and the query object is never returned to Room's shared pool. The same gap exists if closing the cursor throws. The query should always be released on every path out of a call, while successful results and thrown exceptions stay exactly as they are today.

Right now `call()` opens the cursor with `DBUtil.query(database.db, this.query, false, null)` on a line that sits before the `try`. The `finally` that closes the cursor and calls `this.query.release()` only guards the column lookups and the row loop. So the only protection covers the part of the work after the cursor exists.

That is a real gap, because `DBUtil.query` can throw on its own. A schema that lacks the table, a database already closed, or a disk I/O error during the first step all surface as a `SQLiteException` from that line. The exception then propagates straight out of `call()` without ever reaching the `finally`, and the `RoomSQLiteQuery` that the DAO acquired is never released. Room pools these query objects by argument count. A leaked one is not a crash, but the pool slowly loses capacity. The header comment also claims that the query is released whether or not reading succeeds, and that claim quietly assumes the cursor opened.

The second hole is in the `finally` itself. It calls `cursor.close()` and then `this.query.release()` as two plain statements. If closing throws, the release line is skipped. It is unlikely, but it is the same leak through a different door.

The obvious structural fix is to wrap everything in an outer try that releases the query, with an inner try that closes the cursor. That would reindent the whole column-lookup and row-reading body for no behavioural gain. Instead I declare `Cursor cursor = null` before the `try` and move the `DBUtil.query` call inside it. In the `finally`, I close the cursor only when it is non-null, and I put the release in a nested `finally` so that it runs even if closing throws. The reading code stays untouched. Java's definite-assignment rules are fine with this: `cursor` is initialised, and `result` is still assigned only on the success path before the `return`, exactly as now.

The null check is the one edge case worth spelling out. `cursor` stays null only when `DBUtil.query` threw, and in that case there is nothing to close. Once the cursor is assigned it is non-null, because Room either returns a cursor or throws. So the check does not hide any real close. The exception that escapes is unchanged: the same `SQLiteException` from opening, or the same `IllegalArgumentException` from `getColumnIndexOrThrow`. The only difference is that the query has been handed back first. Callers such as the live channel DAO pass the loader to `CoroutinesRoom.execute` and see the same results and failures as before.

Take two inputs. First, a database where the category table exists and holds two rows. Today the cursor opens, two `CategoryModel` objects are built, the cursor closes and the query is released. Under the new lines the sequence is identical and the list still has two entries. Second, a database where the table is absent. Today `DBUtil.query` throws, the `finally` is never entered, and the query stays checked out of the pool. Under the new lines the throw happens inside the `try`, `cursor` is still null so closing is skipped, the release runs, and the same exception reaches the coroutine.

Three comments need to change to stay true. The file header should say that the query is released on every path and that the cursor is closed whenever one was opened. The comment about the false and null arguments moves with the call, and gains a note on why the call now sits inside the `try`. The comment above the release should name opening as well as reading as a failure that still returns the query. The remark that the loader's query should not be run again stays, because releasing on every call makes that even more certain.

A test should pin two things down. First, a loader whose query targets a missing table throws from `call()` and still leaves the query released, which can probably be observed by acquiring a query of the same argument count again and getting the pooled instance back. Second, the normal path with rows still returns a list of the same size as the cursor, with each flag column mapped to true for any nonzero value and false for zero, exactly as today.

@@ -3,7 +3,8 @@
  * into a CategoryModel. Column positions are looked up once by name before any row is read. Each
  * row is then read field by field: nullable text columns are checked before reading, the stream
  * type string goes through StreamTypeConverter, and integer flags become booleans. call() returns
- * the finished list, and the cursor and query are released whether or not reading succeeds.
+ * the finished list. The query is released on every path, including when opening the cursor fails,
+ * and the cursor is closed whenever one was opened.
  */
 package io.device.neun;
 
@@ -32,12 +33,14 @@
 
    @Override
    public final Object call() {
-      // The false argument asks DBUtil not to copy the cursor into memory first, and null means no
-      // cancellation signal is passed.
-      Cursor cursor = DBUtil.query(database.db, this.query, false, null);
-
+      Cursor cursor = null;
       ArrayList result;
       try {
+         // The false argument asks DBUtil not to copy the cursor into memory first, and null means no
+         // cancellation signal is passed. Opening the cursor inside the try means a failure here, such
+         // as a missing table or a closed database, still hands the query back to Room's pool below.
+         cursor = DBUtil.query(database.db, this.query, false, null);
+
          // Each lookup throws IllegalArgumentException if the result lacks that column, so the
          // query must return all fifteen names below; the finally block still closes the cursor
          // when one is missing.
@@ -140,10 +143,17 @@
 
          result = _result;
       } finally {
-         cursor.close();
-         // Hands the query back to Room's pool on every call, including one that throws, so this
-         // loader's query should not be run again.
-         this.query.release();
+         try {
+            // cursor stays null only when DBUtil.query itself threw, and there is nothing to close then.
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            // Hands the query back to Room's pool on every call, including one that throws while
+            // opening the cursor, reading rows or closing the cursor, so this loader's query should
+            // not be run again.
+            this.query.release();
+         }
       }
 
       return result;
